On the account-binding phone screen, every tap of Next with a valid number asks for another SMS. Someone who steps back from the code entry screen while their code is still on its way can only return there by triggering a second message. For one minute after a code has been sent, Next should take the same number straight back to code entry without sending again, and the button should say so and show the seconds left. A different number must still get its own code at once. An invalid tap must not change which number is passed on.

Today the Next branch has three outcomes: an empty number gets a message, a malformed one gets another, and anything else goes to sendSmsCode with type 3 and request type 1000. Nothing in that branch remembers that a code has just gone out. When the send succeeds, the screen opens BindingActivity with the number in the "phone" extra. That success path is the only place here that opens it, so reaching code entry always costs a message.

That hurts in an ordinary situation. A user submits 13800138000, lands on code entry, presses back to check the number, finds it correct and taps Next. The present lines call sendSmsCode a second time for the same number. The user may then hold two codes and has to guess which one counts, since a server probably honours only the newest. What they wanted was simply to go back to the entry screen.

The usual answer is to disable the button and count down. I do not want that here, because Next is also the way forward: a disabled button would lock the user out of code entry for up to a minute while a good code sits in their inbox. So Next stays enabled during the wait and changes meaning. It opens BindingActivity for that number and skips the send. The label becomes 输入验证码 with the remaining seconds, so the tap does what the button says, and the count tells the user when Next will send a fresh code again.

The wait has to belong to a number, not to the screen. Mistyping a digit is a main reason to come back, and that user must be able to send to the corrected number immediately. I therefore keep the last number texted in mSentPhone and compare it with the field. With 13800138000 texted twenty seconds ago, tapping Next on it opens code entry and sends nothing. Changing the field to 13900139000 makes the comparison fail, so that number goes through sendSmsCode as it does now, provided the format check accepts it.

Only one number is remembered. If 13900139000 is then texted successfully, it takes over the minute, and going back to 13800138000 sends again. That matches today's behaviour for the older number, and a table of numbers with separate clocks would be a lot of machinery for a rare sequence. If the second send fails, nothing touches mSentPhone, so the first number keeps its remaining time.

The mPhone field needs care as well. It is overwritten on every tap, before any check, and read again when the reply arrives. If a tap with an empty field got in while a request was pending, the success path would pass an empty number on, and with this feature it would also start the minute for the wrong value. I read the field into a local variable, run the checks on that, and assign mPhone only when a request is really made. Two overlapping valid requests could still confuse the callback. The loading HUD probably blocks taps and prevents that, which is worth checking, but it is not something this change makes worse.

For the clock I use Android's CountDownTimer with a sixty-second span and one-second ticks. It calls back on the main thread when created there, so it can set the button text directly. The remaining time is rounded up: 41300 milliseconds gives 42, and a positive remainder never shows as zero. When it finishes, mSentPhone goes back to null and the original label returns. A new successful send cancels the running timer before starting it, so two chains of ticks cannot overlap.

The label must also follow the text, not only the ticks. If the user edits the number, a button still offering code entry for up to a second would be wrong, so a TextWatcher refreshes it on each change. One small method picks the label in both cases. The ordinary label is taken from the button itself in onCreate, which leaves the wording in the layout as the only source. The waiting text is longer, so the button's width should be looked at on a narrow phone.

Opening BindingActivity now happens from two places, so the intent building moves into one method that takes the number. The "phone" key and the bundle stay as they are. On success the order remains message first, then the new screen; the timer starts in between. AccountMgActivity opens this screen with a plain intent and needs nothing new.

The timer holds on to the activity, so it is cancelled in onDestroy. The wait is not saved across recreation: after a rotation, Next sends again, exactly as it does today. That is an acceptable limit for a convenience. Sixty seconds is my choice of a customary interval; whether the server enforces its own limit still has to be checked, and so does whether the entry screen offers a resend of its own.

A test should pin down that a second tap on the same number within the minute opens BindingActivity with that number and makes no second sendSmsCode call, and that a tap after the minute does send. It should also cover a different number being sent at once, a failed send starting no wait, and an invalid tap during a pending request leaving the number passed on unchanged. For the label, it should check that editing away from the texted number restores the original text and typing it back brings the countdown back.

@@ -1,13 +1,17 @@
 /*
  * Collects and checks a phone number, then asks RegPesenter to send an SMS code with type 3 and
  * request type 1000. When the send returns status 0, it opens BindingActivity with the number in a
- * "phone" extra. The number is stored in a field at tap time and read back in the success
- * callback.
+ * "phone" extra. The number is stored in a field when the code is requested and read back in the
+ * success callback. For a minute after a successful send, Next reopens BindingActivity for that
+ * number without sending another code.
  */
 package com.dalterex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +30,28 @@
 	private EditText mPhoneEdt;
 	private RegPesenter mRegPresenter;
 	/**
-	 * Set on each Next tap and read in onLoadSuccess, so it holds the last number submitted.
+	 * Set when a code is requested and read in onLoadSuccess, so it holds the last number submitted.
 	 */
 	private String mPhone;
+	/**
+	 * The number last texted, or null once its resend wait is over.
+	 */
+	private String mSentPhone;
+	private long mSecondsLeft;
+	private CharSequence mNextText;
+	private CountDownTimer mResendTimer = new CountDownTimer(60 * 1000, 1000) {
+		@Override
+		public void onTick(long millisLeft) {
+			mSecondsLeft = (millisLeft + 999) / 1000;
+			showNextText();
+		}
+
+		@Override
+		public void onFinish() {
+			mSentPhone = null;
+			showNextText();
+		}
+	};
 	private ImageView mClearMobileImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,21 @@
 		setTitleBar(this,"绑定账号",null,null);
 		mNextBtn = (Button) findViewById(R.id.next_btn);
 		mNextBtn.setOnClickListener(this);
+		mNextText = mNextBtn.getText();
+		mPhoneEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNextText();
+			}
+		});
 		mRegPresenter = new RegPesenter(this,this);
 		mClearMobileImage = (ImageView) findViewById(R.id.clear_mobile);
 		mClearMobileImage.setOnClickListener(this);
@@ -47,12 +85,16 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.next_btn:
-				mPhone = mPhoneEdt.getText().toString();
-				if(!StringTool.isNotEmpty(mPhone)){
+				String phone = mPhoneEdt.getText().toString();
+				if(!StringTool.isNotEmpty(phone)){
 					ProgressHUD.show(this,"手机号不能为空");
-				}else if(!Utils.isMobile(mPhone)){
+				}else if(!Utils.isMobile(phone)){
 					ProgressHUD.show(this, "手机号格式不正确");
+				}else if(phone.equals(mSentPhone)){
+					// A code went to this number less than a minute ago, so only go back to entering it.
+					openBinding(phone);
 				}else{
+					mPhone = phone;
 					// The loading HUD shown next is hidden in onLoadSuccess or onLoadFailure.
 					mRegPresenter.sendSmsCode(mPhone,3,1000);
 					ProgressHUD.showLoding(this);
@@ -88,12 +130,36 @@
 			ProgressHUD.show(this, param.message.msg);
 		} else {
 			ProgressHUD.show(this, this.getResources().getString(R.string.message_successfully));
-			Intent intentRegister = new Intent(this,BindingActivity.class);
-			Bundle bundle = new Bundle();
-			// "phone" is the key BindingActivity reads in onCreate.
-			bundle.putString("phone", mPhone);
-			intentRegister.putExtras(bundle);
-			startActivity(intentRegister);
+			mSentPhone = mPhone;
+			mResendTimer.cancel();
+			mResendTimer.start();
+			openBinding(mPhone);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mResendTimer.cancel();
+		super.onDestroy();
+	}
+
+	private void openBinding(String phone) {
+		Intent intentRegister = new Intent(this,BindingActivity.class);
+		Bundle bundle = new Bundle();
+		// "phone" is the key BindingActivity reads in onCreate.
+		bundle.putString("phone", phone);
+		intentRegister.putExtras(bundle);
+		startActivity(intentRegister);
+	}
+
+	/**
+	 * Shows the countdown only while the input holds the number that was just texted.
+	 */
+	private void showNextText() {
+		if (mPhoneEdt.getText().toString().equals(mSentPhone)) {
+			mNextBtn.setText("输入验证码(" + mSecondsLeft + "s)");
+		} else {
+			mNextBtn.setText(mNextText);
 		}
 	}
 }
